In the ongoing activities tab, the list never tells the user that it has ended. When loading more brings back a page without activities, the tab still offers to load more, so the user can keep pulling and each pull fetches nothing. If that later reply carries no data at all, the "no activities" view appears even though activities are already loaded. Reaching the end should be recognised: keep the loaded list, stop offering further loading until a refresh brings activities again, and briefly tell the user there are no more. First-page behaviour should stay the same.

The success handler makes one decision about emptiness, and it is built for the first page. Its condition is true when `responseData` is null, on any page, or when the page data is empty and `page == 1`. An empty second or third page therefore falls through to the branch for lists with content, and the comment above the condition says outright that this leaves load-more enabled. Nothing in that decision stands for "the list is finished", which is why the user gets no sign of it.

Two replies show the gap. With `page` at 3 and an empty list, the null test is false and the `page == 1` part is false, so the reply is handled like a page full of activities and the user can pull again for the same nothing. With `page` at 3 and null data, the first half of the condition is true, so `getNoDataLayout()` becomes visible although two pages have probably been loaded already. The same situation, no further activities, gets two different treatments, and neither is right for it.

I want the end of the list to be its own case, decided before the no-data case. `isEndOfList` is true when `page > 1` and the data is either null or has an empty page. When it holds, the handler calls `showEndOfList` and returns. Under the new lines both page 3 replies end the same way: load-more is switched off, a short message appears, and the no-data view is not touched. An empty reply for page 1 gives false there and goes on to the no-data view as it does today.

Once that check has run, the old condition can lose its page comparison. Any null or empty reply that gets past it has a page number no greater than 1, and since the existing comparison treats 1 as the first page, that means the first page. So "null or empty" is enough, and for page 1 it gives the same answer as before: null is true, an empty list is true, a list with one activity is false. A page 2 with one activity is false in both checks and takes the content branch as now. The comment about later pages has to change too, because it would no longer be true.

Returning early is deliberate. A reply without activities has nothing to merge and nothing for the adapter, and letting a null reply travel further would rest on how the merging code and the adapter treat null, which I would rather not depend on. The accumulated list stays what it was. The return only leaves `onSuccess`, and `stopSmart()` has already been called at that point, so the loading indicator does not hang.

I considered guessing the end from a page that is shorter than usual, which would save the last empty request. That needs a page size or a total I can trust, and the request passes only the page, the scene and a few other arguments, with no size among them. Waiting for an empty page costs one extra request and is never wrong about a short page in the middle. Switching off load-more through `getSmartLayout()` also keeps to a control the handler's comments already talk about. Turning it off silently would look like a broken gesture, though, so the message belongs with it.

The message needs a context, and a reply can come in after the fragment has left its activity. `showEndOfList` therefore shows the toast only when `getActivity()` is not null, while load-more is switched off either way. A later refresh that brings activities should enable loading again through the content branch; a refresh that fails leaves it off, which fits, because the list on screen is still the complete one. `HuoDongFragment` creates this tab with the no-argument constructor, and that needs no change.

A test should pin down four replies: null on page 1 and an empty page 1 both show the no-data view and no end message; null and empty on page 2 both keep the list, leave the no-data view alone, disable load-more and show the message once. A fifth case worth having is a refresh with activities after the end was reached, with load-more available again afterwards.

@@ -4,11 +4,15 @@
  * results with a HuoDongListAdapter. The callback agent and tab name come from
  * BaseHuodongFragment. The agent's callback points at this fragment from initView until onDestroy,
  * and only item clicks and the like callbacks do any work.
+ *
+ * A load-more reply without activities ends the list. The loaded activities stay, a short message
+ * is shown, and load-more stays off until a refresh brings activities again.
  */
 package com.cymerio.bbs.pages.huodong;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.account.login.LoginTokenManager;
 import app.api.ForumApi;
@@ -82,9 +86,17 @@
 					stopSmart();
 					PageListData<HuoDongDataList> responseData = ResponseUtils.getData(result.body);
 
-					// A null body shows the no-data view on any page. An empty list shows it only
-					// on page 1, so an empty later page still leaves load-more enabled.
-					if (responseData == null || (CollectionUtils.isEmptyCollection(responseData.getPageData()) && page == 1))
+					// A load-more reply without activities means the list is complete. There is
+					// nothing to merge or to hand to the adapter, so the loaded list stays as it is.
+					if (isEndOfList(page, responseData))
+					{
+						showEndOfList();
+						return;
+					}
+
+					// Past this point a null or empty reply can only belong to the first page, so a
+					// later page never brings up the no-data view.
+					if (responseData == null || CollectionUtils.isEmptyCollection(responseData.getPageData()))
 					{
 						// 如果没有数据就显示页面
 						getNoDataLayout().setVisibility(View.VISIBLE);
@@ -127,6 +139,30 @@
 		// The page number, the scene and this fragment are passed along with an empty last
 		// argument.
 		ForumApi.getActivityList(page, scene, listCallback,this,"");
+	}
+
+	/**
+	 * Tells whether a reply marks the end of the list. Only pages after the first can do so. An
+	 * empty first page means that there are no activities at all.
+	 */
+	private boolean isEndOfList(int page, PageListData<HuoDongDataList> responseData)
+	{
+		return page > 1
+				&& (responseData == null || CollectionUtils.isEmptyCollection(responseData.getPageData()));
+	}
+
+	/**
+	 * Stops offering load-more and tells the user that everything is loaded. The next refresh that
+	 * brings activities enables load-more again.
+	 */
+	private void showEndOfList()
+	{
+		getSmartLayout().setEnableLoadMore(false);
+		// The reply can arrive after the fragment has left its activity.
+		if (getActivity() != null)
+		{
+			Toast.makeText(getActivity(), "没有更多活动了~", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
